The settlement log screen repeats the same small pieces of logic in several places. Both date pickers are given identical inline callbacks that only reload the list. The "start time missing" check and its message are written out twice, once for the end-time picker and once for the search path. The page size of 15 is a bare number repeated in the paging request. Clean this up so each rule lives in one place. A future change to the reload-on-pick behaviour, the date validation or the page size should then touch one spot. What the user sees and what is sent to the server must stay exactly as today.

Today `onclickListener` builds two anonymous `PickerViewUtils.PickerViewDao` objects, one for `tv_start_time` and one for `tv_end_time`. Their bodies are the same: `onOkBtnClick` ignores the picked `time` string and calls `initData()`. The only difference between the two picker calls is the target `TextView` and the third argument, which is `null` for the start picker and `DateUtils.getDate3(startTime.getText().toString())` for the end picker. The callback is pure duplication.

The empty-start-time check is duplicated as well. The `tv_end_time` branch tests `StringUtils.checkTextIsEmpty(startTime)`, shows "请选择开始时间" and returns. `initData` opens with the same test and the same message, then checks `endTime` in the same shape with "请选择结束时间". That makes three copies of one pattern, and two of them share a message literal. If the wording or the emptiness rule changes, a maintainer has to find every copy, and they could drift apart without anyone noticing.

The third repetition is in `loadData`. The number 15 appears twice in the parameter building, once as the `SkipCount` multiplier and once as `MaxResultCount`. The two have to agree, or paging would skip or repeat records, yet nothing ties them together.

For the pickers I want one callback object held in a field. The activity can keep a single `PickerViewUtils.PickerViewDao` instance whose `onOkBtnClick` calls `initData()`, and pass it to both `showTime3Dialog` calls. A field initializer is safe here. The anonymous class only captures the enclosing activity, as the inline ones already did, and `initData()` runs only when the user confirms a date, long after construction. I considered a helper method that opens a picker for a given `TextView` and optional date. The two call sites differ in that third argument and in the start-time guard that comes before the end picker, so such a helper would need a nullable parameter and would hide the guard. Sharing the callback removes the real duplication and keeps both call sites readable.

For validation I want a small helper that takes the date `TextView` and the message to show when it is empty. It calls `StringUtils.checkTextIsEmpty` on it, shows the message and returns false, or returns true otherwise. `StringUtils.checkTextIsEmpty` is already called with `startTime` and `endTime`, which are `TextView` fields, so a `TextView` parameter matches the existing usage. On top of it sits a start-time wrapper that fixes the "请选择开始时间" text. The end-time click and `initData` both need exactly that check, so that message literal then appears once. `initData` chains the start check and the end check with a short-circuit `||`.

The order of checks has to stay the same. Today, if both dates are empty, `initData` shows only the start-time message and returns, because the first `if` returns before the second is evaluated. With `!checkStartTime() || !checkTimeSelected(endTime, ...)`, the start check runs first and shows its message. Its false result makes the whole condition true, so the end check never runs and `initData` returns. The user sees one message, the same one. If only the end time is empty, the start check passes silently, the end check shows "请选择结束时间" and returns. If both are filled, neither helper shows anything and `refreshLayout.autoRefresh()` is reached as before.

The end-time click path works the same way. With an empty start time, tapping `tv_end_time` shows "请选择开始时间" and returns before any picker opens, exactly as now. With a start time present, the picker opens with `DateUtils.getDate3(...)` of that start text and the shared reload callback. The start-time click still opens its picker with `null` and then reloads on confirm.

For the page size, a `private static final int PAGE_SIZE = 15` constant, used for both the multiplier and `MaxResultCount`, keeps the two in step. The values sent do not change. For page 1 the request sends `SkipCount` "0" and `MaxResultCount` "15". For page 3 it sends `SkipCount` "30" and `MaxResultCount` "15", the same strings as today, because `(page - 1) * PAGE_SIZE + ""` and `PAGE_SIZE + ""` evaluate to exactly what the literal expressions did. The comment above those lines states these example values, and I will reword it to refer to the constant while keeping the numbers, so it stays true.

There is one thing I am deliberately not folding into the constant. The success handler compares the requested page against `Utils.getPageTotal(result.getTotalCount())`, and that utility probably assumes its own page size. It is a shared helper that other screens likely use, so changing its signature to accept a page size would reach beyond this file. The constant's comment should stay modest and say only that it is the number of records requested per page, without claiming to drive the page-total calculation.

I am also leaving the success handler's branches alone. There is a small temptation to pull the repeated `adapter.refrush(datas)` out of the first two branches. Doing that would move the refresh after `showMsg("暂无数据")` in the empty-first-page case and change the order of UI effects. The duplication there is two identical lines, not worth an observable reordering.

Nothing that other code relies on changes. `onclickListener` keeps its name and signature, so the generated view binding that calls `target.onclickListener(v)` still compiles and behaves the same. The launch from the settlement list screen through `startAct` is untouched. The intent extras, the endpoint path, the parameter names and the request code 1000 all stay as they are. The new members are private, apart from the static constant, which is private as well.

A test should pin down the user-visible behaviour that this cleanup must not disturb. When `initData` runs with both dates empty, only the start-time message appears and no refresh is triggered. With only the end date empty, only the end-time message appears. Tapping the end-time field with no start time shows the start message and opens no picker. Confirming a date in either picker triggers a refresh. Requesting page 3 produces `SkipCount` "30" and `MaxResultCount` "15".

@@ -74,6 +74,19 @@
      * When true, the list is fixed to the logged-in user and tapping tv_ywy does nothing.
      */
     private boolean isShowDefPer = false;
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Shared by both date pickers: confirming a date reloads the list through initData.
+     */
+    private final PickerViewUtils.PickerViewDao reloadOnPick = new PickerViewUtils.PickerViewDao() {
+        @Override
+        public void onOkBtnClick(String time) {
+            initData();
+        }
+    };
 
 
     @Override
@@ -116,26 +129,15 @@
     public void onclickListener(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
-                PickerViewUtils.showTime3Dialog(this, startTime, null, new PickerViewUtils.PickerViewDao() {
-                    @Override
-                    public void onOkBtnClick(String time) {
-                        initData();
-                    }
-                });
+                PickerViewUtils.showTime3Dialog(this, startTime, null, reloadOnPick);
                 break;
             case R.id.tv_end_time:
                 // The end-time picker needs a start time, because it is opened with the start time
                 // parsed by DateUtils.getDate3 as an argument.
-                if (StringUtils.checkTextIsEmpty(startTime)) {
-                    showMsg("请选择开始时间");
+                if (!checkStartTime()) {
                     return;
                 }
-                PickerViewUtils.showTime3Dialog(this, endTime, DateUtils.getDate3(startTime.getText().toString()), new PickerViewUtils.PickerViewDao() {
-                    @Override
-                    public void onOkBtnClick(String time) {
-                        initData();
-                    }
-                });
+                PickerViewUtils.showTime3Dialog(this, endTime, DateUtils.getDate3(startTime.getText().toString()), reloadOnPick);
                 break;
             case R.id.tv_ywy:
                 // The salesman picker opens only when the list is not fixed to the logged-in user.
@@ -175,16 +177,30 @@
         // No request is sent here. This only validates the dates and triggers the refresh layout;
         // loadData is called only from onRefreshStart and onLoadMoreStart.
         super.initData();
-        if (StringUtils.checkTextIsEmpty(startTime)) {
-            showMsg("请选择开始时间");
-            return;
-        }
-        if (StringUtils.checkTextIsEmpty(endTime)) {
-            showMsg("请选择结束时间");
+        if (!checkStartTime() || !checkTimeSelected(endTime, "请选择结束时间")) {
             return;
         }
         if (refreshLayout != null)
             refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Returns whether a start time is selected, asking the user to pick one when it is not.
+     */
+    private boolean checkStartTime() {
+        return checkTimeSelected(startTime, "请选择开始时间");
+    }
+
+    /**
+     * Returns whether the given date field has text; when it is empty, shows emptyMsg and
+     * returns false.
+     */
+    private boolean checkTimeSelected(TextView view, String emptyMsg) {
+        if (StringUtils.checkTextIsEmpty(view)) {
+            showMsg(emptyMsg);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -201,9 +217,9 @@
         }
         params.put("BeginTime", startTime.getText().toString());
         params.put("EndTime", endTime.getText().toString());
-        // Pages hold 15 records, so page 3 sends SkipCount 30 and MaxResultCount 15.
-        params.put("SkipCount", (page - 1) * 15 + "");
-        params.put("MaxResultCount", 15 + "");
+        // Pages hold PAGE_SIZE (15) records, so page 3 sends SkipCount 30 and MaxResultCount 15.
+        params.put("SkipCount", (page - 1) * PAGE_SIZE + "");
+        params.put("MaxResultCount", PAGE_SIZE + "");
         OkGoUtils.get(BuildConfig.BASE_URL + "/api/services/mobile/SalesmanSettlement/GetSalesmanSettlementLogs", this,
                 params,
                 new BaseJsonCallback<SalesmanSettlementLogsBean>() {
